For a document in a foreign currency, the applier always works out the home-currency tax on a new tax record from the converted net and the tax rate. The foreign amount beside it is the header tax itself. If the header tax was adjusted by hand, the two disagree, and without a tax rate the home amount stays empty even though the header tax is known. Let whoever creates the applier choose to have the home tax converted straight from the header tax instead. Existing callers, and documents in the home currency, must keep today's results.

The present code fills two tax amounts from one header figure, but by different routes. currAmt takes totalTax as it stands. amt takes totalTax only when currId equals the home currency of the organisation. In any other currency the code sets totalTax aside, converts totalNet with currRate, rounds it, multiplies by taxRate and 0.01, and rounds again. So for a foreign document the header tax only decides whether amt is attempted, and never contributes to its value.

That is harmless while the header tax is exactly the net times the rate. It stops being harmless once the header tax is something else, for instance because it was corrected to match a supplier's paper invoice or summed from separately rounded lines. The record then holds a foreign tax and a home tax that no single currency rate connects, and anyone reconciling the two has to find out why.

Take a net of 200, a header tax of 10.50, a currency rate of 7.8 and a tax rate of 5. Today currAmt is 10.50, the converted net is 1560, and amt is 1560 × 5 × 0.01 = 78. That is the home value of a tax of 10.00, not of 10.50. Converting the header tax gives 10.50 × 7.8 = 81.90, which the home rounding should leave alone in a currency with two decimals.

The second gap is a missing tax rate. With the same figures and taxRate null, the condition before the multiplication fails and amt is never set, although totalTax and currRate are both present and are enough to state the home tax. Under the header basis the same input gives 81.90, because that branch reads neither the net nor the tax rate.

I do not want to swap one rule for the other. Working from the converted net is a legitimate policy, since it keeps the home tax equal to the stated percentage of the home net, and some records probably depend on it. RNSN builds this applier with only an ApplicationHomeVariable, and it must go on getting what it gets now. So the rule becomes a choice made at construction, and the one-argument constructor picks the present rule.

I also considered falling back to the header tax only when the tax rate is missing. That would cover the empty amount but leave the mismatch untouched, and it would silently change results for existing callers. Guessing from the size of the difference between the two figures would be worse, because a small rounding gap and a deliberate correction look alike. An explicit choice is the only version where the person reading the record can know which rule produced it.

For the form of the choice I prefer a small enum, HomeTaxBasis, over a boolean. A bare true at the construction site says nothing about which amount is being converted, while CONVERTED_NET and HEADER_TAX do. It is nested in the applier because it has no meaning outside it, and public because callers have to name it. The field is final, so the rule cannot shift between one record and the next.

The new branch belongs between the home-currency test and the existing foreign calculation. Home-currency documents still take totalTax unchanged whichever basis is chosen, since there is nothing to convert. The outer condition also stays: without totalTax or currRate, amt is left alone under both rules. I see no reason for the header basis to invent an amount when the header has no tax, and a missing rate is not the same as a rate of one.

Adding the branch would create a third copy of the expression that multiplies by the currency rate and rounds for the home organisation. I would rather move it into one private method, toHomeAmount, and have the net for amt, the net for srcAmt and the header tax all go through it. The method keeps the treatment of a null amount and of a null rate exactly as the present expressions have it, so the two existing conversions give the same values. It also ensures that the new tax amount is rounded by the same rule as the net beside it.

One consequence deserves stating in the comments. Under HEADER_TAX, amt need not equal srcAmt times the tax rate, just as currAmt need not equal srcCurrAmt times the tax rate today. The two currencies agree with each other instead of the home side agreeing with the percentage. The remark that amt stays unset without a tax rate also has to be narrowed, because it holds only for the converted net. The comment introducing the amt block and the description at the top of the class need to mention the choice as well.

A null basis is the remaining odd input. The only comparison is against HEADER_TAX, so null behaves like CONVERTED_NET, which is the present rule. I document that on the new constructor rather than adding a check there, as the outcome is safe and matches what every caller gets by saying nothing.

Tests should pin the example under both rules: 78 with the one-argument constructor and 81.90 with HEADER_TAX, comparing numerically because the scale depends on the rounding. They should repeat it with no tax rate, expecting amt to be unset under the old rule and 81.90 under the new one. A home-currency document should yield the plain header tax under either basis, and srcAmt should be 1560 in both foreign cases. The home currency lookup and the rounding probably need a database or a stub behind them, so how to isolate those in a test still has to be checked.

@@ -4,7 +4,9 @@
  * tax, currency and date values from that context and derives the home-currency amounts. cleanup
  * drops the context again, so initialize must run before applyDefaults, and with no context stored
  * the record is left untouched. The home organisation id from ApplicationHomeVariable scopes the
- * supplier lookup, the home-currency test and all rounding.
+ * supplier lookup, the home-currency test and all rounding. For a document in a foreign currency
+ * the HomeTaxBasis given at construction decides whether the home tax is recomputed from the
+ * converted net, which is the default, or converted directly from the header tax.
  */
 package com.solrolin.app.rnsn;
 
@@ -29,6 +31,30 @@
      * Supplies the home org id that every applyDefaults call reads.
      */
     private final ApplicationHomeVariable applicationHomeVariable;
+    
+    /**
+     * Decides how applyDefaults works out amt when the document is not in the home currency.
+     */
+    private final HomeTaxBasis homeTaxBasis;
+    
+    /**
+     * What the home-currency tax of a foreign-currency document is worked out from. A document in
+     * the home currency takes the header tax unchanged under either basis.
+     */
+    public enum HomeTaxBasis {
+        
+        /**
+         * The converted net times the tax rate. Without a tax rate amt is left unset.
+         */
+        CONVERTED_NET,
+        
+        /**
+         * The header tax times the currency rate. Neither the net nor the tax rate is needed, and
+         * amt stays in step with currAmt even when the header tax is not exactly net times tax
+         * rate.
+         */
+        HEADER_TAX
+    }
     
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
@@ -68,19 +94,23 @@
             rnstax.setCurrAmt(totalTax);
             rnstax.setSrcCurrAmt(totalNet);
             // amt is set only when both totalTax and currRate are present; in the home currency
-            // the header tax is used unchanged, otherwise the tax is recomputed from the converted
-            // net.
+            // the header tax is used unchanged, otherwise homeTaxBasis decides whether the header
+            // tax is converted or the tax is recomputed from the converted net.
             if ((totalTax != null) && (currRate != null)) {
                 if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
                     rnstax.setAmt(totalTax);
+                } else if (this.homeTaxBasis == HomeTaxBasis.HEADER_TAX) {
+                    // The tax rate plays no part here; for example a header tax of 10.50 at rate
+                    // 7.8 gives 81.90, whatever the net is.
+                    rnstax.setAmt(this.toHomeAmount(orgId, totalTax, currRate));
                 } else {
                     // srcAmt is totalNet times currRate, rounded to the home currency; for example
                     // a net of 200 at rate 7.8 gives 1560.
-                    BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, (totalNet == null) ? null : totalNet.multiply((currRate == null) ? bigDecimalONE : currRate));
+                    BigDecimal srcAmt = this.toHomeAmount(orgId, totalNet, currRate);
                     // tax rate is a percentage
                     if ((srcAmt != null) && (taxRate != null)) {
                         // Continuing the example, a tax rate of 5 gives 1560 × 5 × 0.01 = 78,
-                        // rounded again; if taxRate is null, amt stays unset.
+                        // rounded again; if taxRate is null, amt stays unset under this basis.
                         rnstax.setAmt(Calculator.getHomeRoundedValue(orgId, srcAmt.multiply(taxRate).multiply(new BigDecimal("0.01"))));
                     }
                 }
@@ -91,7 +121,7 @@
                 if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
                     rnstax.setSrcAmt(totalNet);
                 } else {
-                    rnstax.setSrcAmt(Calculator.getHomeRoundedValue(orgId, (totalNet == null) ? null : totalNet.multiply((currRate == null) ? bigDecimalONE : currRate)));
+                    rnstax.setSrcAmt(this.toHomeAmount(orgId, totalNet, currRate));
                 }
             }
         }
@@ -107,6 +137,14 @@
     public void cleanup() {
         // After this, applyDefaults does nothing until initialize runs again.
         rnsmasValueContext = null;
+    }
+    
+    /**
+     * Multiplies a document amount by the currency rate and rounds it for the home org. A null
+     * rate counts as one; a null amount is handed to the rounding as null.
+     */
+    private BigDecimal toHomeAmount(String orgId, BigDecimal amount, BigDecimal currRate) {
+        return Calculator.getHomeRoundedValue(orgId, (amount == null) ? null : amount.multiply((currRate == null) ? bigDecimalONE : currRate));
     }
     
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
@@ -135,8 +173,20 @@
     private String PROPERTY_TOTAL_TAX = "totalTax";
     private String PROPERTY_TOTAL_NET = "totalNet";
     
+    /**
+     * Recomputes the home tax of foreign-currency documents from the converted net.
+     */
     public RnstaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, HomeTaxBasis.CONVERTED_NET);
+    }
+    
+    /**
+     * Lets the caller choose what the home tax of foreign-currency documents is worked out from;
+     * a null homeTaxBasis behaves like CONVERTED_NET.
+     */
+    public RnstaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, HomeTaxBasis homeTaxBasis) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.homeTaxBasis = homeTaxBasis;
     }
     
 }
